When an SDK name contains characters that are not allowed, the validation error only says so in general terms and never tells which characters are at fault. That is hard to act on when the culprit looks like an allowed one, such as a long dash or a non-breaking space pasted from a document. The error should also list the offending characters, each one once, with enough detail to recognise invisible and look-alike ones, and stay short for badly garbled names. Which names are accepted must not change, nor how many errors are reported.

The last check on the name compares it with SDK_NAME_PATTERN, which allows ASCII letters, digits, underscore, dot, space and hyphen. When the match fails, one error is added whose whole text is Messages.SdkNameValidator_erorr_name_characters. The check yields a plain yes or no, so by the time the error is built the knowledge of which character broke the rule is gone, and the text is the same for every bad name.

That matters because the worst offenders are the ones a reader cannot spot. Take "Motor SDK – beta" with an en dash. It looks like a hyphenated name, the hyphen is allowed, and yet the present lines reject it with the general text. A non-breaking space between two words is worse still, since it looks exactly like the permitted space. The class comment says the validator also applies to headers of an archive being imported, so the person reading the error may not even have typed the name.

What I want is a pattern that finds the offenders instead of one that approves the whole string. SDK_NAME_PATTERN is private, so I can replace it with a compiled SDK_NAME_INVALID_CHARACTER that negates the same class. A full match of the old expression fails exactly when at least one character lies outside the class, and that is exactly when the new one finds something. The accepted names therefore stay the same. Keeping both expressions side by side would also work, but then the allowed set would stand in two places and could drift apart.

For the text, I keep the existing message as it is and append the list in square brackets. A placeholder in the message itself would be the more usual route with NLS, but the message texts live outside this class and would have to change together with every translation. A bracketed list of characters needs no translation and reads acceptably whether or not the message ends in a full stop. How the final sentence looks in the dialogs still has to be checked, because the wording of the message is defined elsewhere.

Each character needs a description that suits it. A printable ASCII character such as a slash is clear enough in quotes. For anything beyond ASCII I add the code point, because a Cyrillic letter in quotes looks the same as its Latin twin and would only confuse. Controls, separators, format characters such as a zero-width space, lone surrogates, private-use and unassigned code points have no dependable glyph, so for those I give the code point alone. Characters outside the basic plane have to be treated as one unit. The regex engine matches by code point, and reading the code point at the match start keeps a surrogate pair together.

With the new lines, "Motor SDK – beta" gives the same message followed by ['–' (U+2013)]. A name such as "Motor/Pump/SDK" with a non-breaking space before a final "beta" gives ['/', U+00A0], with the slash listed once although it occurs twice. Under the present lines both names produce the bare message and nothing more. A name made only of allowed characters yields an empty description, so no error is added, just as today.

A name that has been read in the wrong encoding could contain dozens of different bad characters, and an error that repeats most of them helps nobody. I list the first ten distinct ones in order of appearance and end with an ellipsis if there are more. A LinkedHashSet gives both the uniqueness and the order. Ten is a judgement, large enough for any plausible typing or pasting slip. Exactly ten distinct offenders must still appear without the ellipsis.

For callers, the only visible difference is the longer text of this one error. The importer and the descriptor validation go through validate, and the manifest validation calls validateHeader directly, so all of them get the detail without being touched. It remains a single error in the MultiStatus, not one per character, since that would change the number of children that callers see. Any code or test that compares this message for equality would notice, which I think is unlikely but should be checked. The class comment should mention the list, as it describes what the result holds.

Tests should pin down the en dash and the non-breaking space, a repeated slash listed once, a tab shown only as U+0009, and an emoji reported as one character. They should also cover ten and eleven distinct offenders on either side of the limit. A name using every kind of allowed character should confirm that nothing new is rejected, and a name starting with "Ä" should confirm that the start check, which accepts any letter, stays silent while the character error names 'Ä' (U+00C4).

@@ -3,7 +3,12 @@
 import com.ralvelor.s32ds.cle.cdt.sdk.internal.core.Messages;
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -17,11 +22,15 @@
  * are read, so it also applies to SDKs that are not registered (for example
  * the headers of an SDK archive being imported).
  * <p>
- * The result is a {@link MultiStatus} holding one error per problem found.
+ * The result is a {@link MultiStatus} holding one error per problem found. The
+ * error about characters that are not allowed in the name also lists these
+ * characters.
  */
 public class SdkHeaderValidator implements IValidator<SdkDescriptor> {
 
-	private static final String SDK_NAME_PATTERN = "^[a-zA-Z0-9_. -]*$"; //$NON-NLS-1$
+	private static final Pattern SDK_NAME_INVALID_CHARACTER = Pattern.compile("[^a-zA-Z0-9_. -]"); //$NON-NLS-1$
+
+	private static final int SDK_NAME_MAX_LISTED_CHARACTERS = 10;
 
 	private static final int SDK_NAME_MAX_LENGTH = 250;
 
@@ -69,8 +78,46 @@
 		if (!Character.isLetter(name.charAt(0))) {
 			result.add(ValidationStatus.error(Messages.SdkNameValidator_error_name_start_symbol));
 		}
-		if (!name.matches(SDK_NAME_PATTERN)) {
-			result.add(ValidationStatus.error(Messages.SdkNameValidator_erorr_name_characters));
+		String invalidCharacters = describeInvalidCharacters(name);
+		if (!invalidCharacters.isEmpty()) {
+			result.add(ValidationStatus.error(
+					Messages.SdkNameValidator_erorr_name_characters + " [" + invalidCharacters + "]")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Lists the distinct characters that are not allowed in an SDK name, in order
+	 * of appearance. The result is empty if all characters are allowed.
+	 */
+	private static String describeInvalidCharacters(final String name) {
+		Set<Integer> invalidCharacters = new LinkedHashSet<>();
+		Matcher matcher = SDK_NAME_INVALID_CHARACTER.matcher(name);
+		while (matcher.find()) {
+			invalidCharacters.add(name.codePointAt(matcher.start()));
+		}
+		String description = invalidCharacters.stream().limit(SDK_NAME_MAX_LISTED_CHARACTERS)
+				.map(SdkHeaderValidator::describeCharacter).collect(Collectors.joining(", ")); //$NON-NLS-1$
+		return invalidCharacters.size() > SDK_NAME_MAX_LISTED_CHARACTERS ? description + ", ..." : description; //$NON-NLS-1$
+	}
+
+	private static String describeCharacter(final int codePoint) {
+		if (codePoint > ' ' && codePoint < 0x7F) {
+			return "'" + (char) codePoint + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String code = String.format("U+%04X", codePoint); //$NON-NLS-1$
+		switch (Character.getType(codePoint)) {
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SURROGATE:
+		case Character.PRIVATE_USE:
+		case Character.UNASSIGNED:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			// nothing recognisable to show
+			return code;
+		default:
+			return "'" + new String(Character.toChars(codePoint)) + "' (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
